Overlapping requests on the merge-rights screen interfere with each other. If a second account query starts before the first has answered, the older answer can arrive last and replace the newer one. Repeated taps can send the same merge twice, or several verification codes to one phone. When a code request and a merge overlap, the first to finish hides the loading indicator while the other is still running. Only the latest account query should report back, a merge or a code request for the same phone should not repeat while one is pending, and loading should stay visible until all loading work ends.

Each request method in MergeRightsPresenter builds a fresh subscription and adds it to mSubscriptions, and nothing relates that subscription to one that is already running. The CompositeSubscription only serves to cancel everything together when the screen goes away. As long as requests run one at a time this is fine, but the presenter does nothing to make sure that they do. The fix therefore has to give the presenter some knowledge of what is still pending.

The account query is the most exposed of the three. Its own comment says that it shows no loading indicator, so nothing on the screen tells the user that a query is running. MergeRightsFragment builds each VerifyPhoneRequest from the current text of et_mobile and et_verify_code, so a user who corrects the number and queries again creates two live requests with different contents.

Take a query for phone 111 followed by one for phone 222, where the server answers 222 first. Under the present lines both subscriptions stay active, so the result for 222 is delivered and then the result for 111 arrives. The view is left with the answer for 111 although the field says 222. With the new lines, starting the query for 222 removes the subscription for 111 from mSubscriptions, which also unsubscribes it, and only the answer for 222 is delivered.

For the query, replacing the old request is better than refusing the new one. The newer request carries the input that the user now cares about, and a query only reads, so abandoning the earlier one should do no harm. An error from the abandoned query is dropped as well, which is right, because a message about the old number would only confuse. CompositeSubscription.remove suits this well: it cancels the subscription and also stops the composite from holding on to it.

The merge needs the opposite rule. Unsubscribing on the client cannot undo a merge that the server has already begun, so cancelling the first and sending a second is the worst option. Two mergeMember calls in quick succession reach the repository twice today, and the second may well fail because the first has already moved the account's rights. I ignore a merge while the previous one is active, so the first request alone decides the outcome.

To decide whether a merge is active, I keep the last subscription and look at isUnsubscribed. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream completes or fails, so a failed merge can be retried without any flag to reset. A boolean cleared in doOnTerminate would also work, but it would duplicate state that the subscription already holds. After unsubscribe the stored subscription counts as finished, so a later call still goes through and is cancelled at once by the composite, exactly as it is today.

The verification code sits between these two cases. A second request for the same phone while the first is pending only sends another message, so it should be ignored. A request for a different phone is legitimate, since the user has probably corrected a typo, and it should go out. I therefore keep the set of phones whose request is unfinished, and let the result of add decide whether to proceed.

I considered cancelling the earlier code request when the phone changes, as the query does. That has a trap: doOnTerminate runs on completion or error but not on unsubscription, so a cancelled request that has already shown the loading indicator would never take its share of it back. Letting both requests finish avoids that. The query can be cancelled safely precisely because it has no loading callbacks of its own.

That leads to the loading indicator itself. Both getVerifyCode and mergeMember call mView.showLoading on subscription and mView.hideLoading on termination, each without regard to the other. If a code request is running when a merge starts, and the code request finishes first, hideLoading runs while the merge is still in progress. The user then sees an idle screen during the one operation where waiting matters most.

A counter solves this with little machinery. In the same example, the count goes from 0 to 1 when the code request subscribes, and showLoading is called. It goes to 2 when the merge subscribes, with no call to the view. When the code request ends it drops to 1 and nothing is hidden, and when the merge ends it reaches 0 and hideLoading is called once. A single request on its own still gives one showLoading and one hideLoading, as before.

The counter is a plain Int, so threading deserves a check. The doOnSubscribe callback is governed by the subscribeOn(AndroidSchedulers.mainThread()) that follows it, and doOnTerminate comes after observeOn on the same scheduler, so both run on the main thread. Since both pipelines need these four operators in this exact order, I move them into one private extension on Observable. That way the counting and the threading it relies on stay together. The set of phones is touched by the caller, presumably on the main thread, and by a doOnTerminate placed after that extension, so it is safe in the same way.

The order of events at the end of a request is also worth a thought. doOnTerminate runs before the error reaches the subscriber, so the phone is already free again and the loading is already released by then. On success, onNext comes before termination, so inside getVerifyCodeSuccess the phone is still marked as pending. A view that asked for another code for the same phone from within that callback would be ignored, and I see no sensible reason for it to do so.

One consequence of unsubscribe is that the counter and the set may keep stale values, because termination never runs for cancelled requests. This is harmless: the composite is finished for good at that point, so any later request is cancelled before it can load. I leave hideLoading out of the teardown path, since calling the view while the screen is going away would be new behaviour with its own risks. The public methods and the constructor keep their signatures, so MergeRightsModule and MergeRightsFragment need no change.

Tests should use subjects in place of the repository calls and replace the Android and IO schedulers with immediate ones. They should pin down that the first of two queries never reaches the view, even when it answers last. They should also check that a second mergeMember during a running one does not call the repository, and that one after a failure does. For codes, the same phone twice should give one sendSms, and two different phones should give two. Finally, an overlapping code request and merge should produce a single showLoading, and a single hideLoading only after both have ended.

@@ -4,6 +4,10 @@
  * and delivers results on the main thread. Each subscription joins mSubscriptions, so unsubscribe
  * cancels any request still running. Errors with code 20 are ignored, and any other error shows
  * its message through the view.
+ *
+ * Requests may overlap. A new account query replaces the one still running, a merge is ignored
+ * while another merge runs, and a verify code is requested only once at a time for each phone. The
+ * loading indicator stays up until the last request that shows it has finished.
  */
 package com.talromex.newretail.module.mergerights
 
@@ -19,6 +23,8 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -31,11 +37,27 @@
     private val mSubscriptions: CompositeSubscription,
     private val mView: MergeRightsContract.View) : MergeRightsContract.Presenter {
 
+    /** The latest account query, running or finished. */
+    private var mQuerySubscription: Subscription? = null
+
+    /** The latest merge, running or finished. */
+    private var mMergeSubscription: Subscription? = null
+
+    /** Phones whose verify code request has not finished yet. */
+    private val mPendingPhones = hashSetOf<String>()
+
+    /** Number of running requests that want the loading indicator. */
+    private var mLoadingCount = 0
+
     override fun subscribe() {
 
     }
 
     override fun queryOutAccountAssets(request: VerifyPhoneRequest) {
+        // Only the latest query may answer. Removing the earlier one also unsubscribes it, so a
+        // late result for old input cannot replace a newer one.
+        mQuerySubscription?.let { mSubscriptions.remove(it) }
+
         // Unlike the other two requests, this one shows no loading indicator because its
         // doOnSubscribe and doOnTerminate are empty.
         val subscription = mDataRepository.validateTransferOutMobile(request)
@@ -61,19 +83,23 @@
                         }
                     }
                 })
+        mQuerySubscription = subscription
         // Tracked so that unsubscribe can cancel the request if the screen goes away.
         mSubscriptions.add(subscription)
     }
 
     override fun getVerifyCode(phone: String) {
+        // A code for this phone is already on its way. Another phone may still ask for its own.
+        if (!mPendingPhones.add(phone)) {
+            return
+        }
+
         val subscription = mDataRepository.sendSms(SendSmsRequest(phone))
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { mView.hideLoading() }
+                .withLoading()
+                .doOnTerminate { mPendingPhones.remove(phone) }
                 .subscribe(object : RxSubscriber<String>() {
                     // The response body is ignored; only success is reported.
                     override fun onNext(t: String) {
@@ -100,14 +126,17 @@
     }
 
     override fun mergeMember(request: MergeMemberRequest) {
+        // Cancelling cannot undo a merge the server has begun, so the running one is left to
+        // finish and the new call is ignored. A finished or failed merge is unsubscribed.
+        if (mMergeSubscription?.isUnsubscribed == false) {
+            return
+        }
+
         val subscription = mDataRepository.mergeMember(request)
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { mView.hideLoading() }
+                .withLoading()
                 .subscribe(object : RxSubscriber<Any>() {
                     // The result payload is unused; any successful response counts as a completed
                     // merge.
@@ -123,6 +152,33 @@
                         }
                     }
                 })
+        mMergeSubscription = subscription
         mSubscriptions.add(subscription)
     }
+
+    /**
+     * Delivers a request on the main thread and keeps the loading indicator up while it runs. Both
+     * callbacks run on the main thread, so mLoadingCount needs no locking. An unsubscribed request
+     * never reaches doOnTerminate, so requests using this must not be cancelled one by one.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> {
+        return this.doOnSubscribe { beginLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { endLoading() }
+    }
+
+    private fun beginLoading() {
+        mLoadingCount++
+        if (mLoadingCount == 1) {
+            mView.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0) {
+            mView.hideLoading()
+        }
+    }
 }
